When the personal page shows stale fans or focus counts, nothing in the log says why. The user-info presenter skips loading silently when there is no session user or a request is already running. It drops results silently when the response code is rejected, the data does not parse, or the session user was cleared mid-request. Failures and cancellations leave no trace beyond a toast. Each of these outcomes should leave a short log line that says which path was taken and how long the request ran. Behaviour seen by the view and by callers must stay exactly as it is.

The presenter has one job. On every resume it asks for the latest user status and merges the result into the session user. It caches that user as JSON and hands the parsed data to the view. The path has several exits, and none of them reports anything. `loadUserInfo` returns at once when `UserSession.getInstance().getUser()` is null or when `loading` is set, and both cases share one combined condition. In `onSuccess`, a false result from `CommonActions.handleResponseCode`, a null from `JsonUtils.fromJson`, and a session user that vanished while the call was running all fall through the same `if` without a word. `onCancel` just clears the flag. `onFailure` only shows a network error to the user.

So when the fragment calls `getFansCount()` and gets 0 and returns early, there is no way to tell from the log which of these paths led there. The cause could be no session, a request that never finished, data that did not parse, or a plain failure. The fragment also calls `loadUserInfo()` directly, so a call that is skipped because a request is already in flight looks exactly like one that did nothing.

I'll use `android.util.Log` with a class tag. The file already depends on the Android framework through `android.content.Context`. A `Log` call is the plain way to leave a trace on this platform, and it needs no new dependency. Debug level fits the routine paths: started, skipped, finished, cancelled and applied. Warn level fits the paths where data the user expects is lost: a rejected response code, unparseable data, a result dropped because the session user is gone, and a failure.

To say how long a request ran, I'll record `SystemClock.elapsedRealtime()` in a new private field when `loading` is set. `elapsedRealtime` does not jump when the wall clock changes, so it suits durations better than `System.currentTimeMillis`. The field is written only when a request starts and read only in log messages. The guard logic, the `loading` flag and the public methods keep exactly their current behaviour.

The combined guard becomes two separate checks, each with its own log line. Together they are equivalent to the current `getUser() == null || loading`. The session check stays first, as it is now, so a missing user is reported even if a stale `loading` flag is also set. The in-flight message includes how long the running request has been outstanding. That is the number that matters if a request hangs and blocks every later resume, because nothing clears `loading` except `onFinish` and `onCancel`.

In `onSuccess`, the current test `userInfo != null && UserSession.getInstance().getUser() != null` turns into an `if` / `else if` / `else` chain. The null-data branch warns. The branch where the session user is gone warns that the result is dropped, and it keeps the existing comment about the asynchronous completion. The final branch runs the same three statements as today in the same order: refresh the session user, write the `"userInfo"` cache entry, call `showLatestUser`. It then logs the fans and focus counts that were applied. An `else` on the outer `handleResponseCode` test records a rejected response. That branch makes no further call, because `handleResponseCode` presumably already shows or handles the code itself.

One existing behaviour becomes visible but stays unchanged. The parse result is assigned to `userInfo` before the null check. A response that does not parse therefore sets the field to null, and both counters go back to 0 even if an earlier load succeeded. I leave that alone, because the counters' documented contract rests on this field. The new warning makes the moment when the counters reset traceable, which is most of what a maintainer needs.

`onFinish` and `onCancel` each log the elapsed time. `onFailure` logs the error string at warn level before it shows the network error. `onFinish` still clears `loading` first and then calls `refreshUserList`. `onCancel` still only clears the flag, with a log line after it.

`onDestroyed` swallows any exception from `RxBus.get().unregister(this)` as `ignored`. The swallowing stays, since a failed unregister on teardown should not crash the page. But the exception is now logged at debug level with its stack trace, so an unexpected registration problem does not disappear completely. The comment at the top of the file gains a sentence saying each outcome is logged, so the description stays complete.

Some edge cases need care. Building the message strings costs little, and the string work happens only on the paths that run anyway. No log call touches `response` beyond what the code already does, because I cannot rely on other accessors of `Response` here. Nothing logged is a secret: the messages carry counts, durations and the error text that the user is already shown. I don't log the cached JSON or the session user, since they may hold personal data.

Two examples. With no session user, a resume today returns silently. With the change it returns the same way and writes "loadUserInfo skipped: no session user". Suppose a second resume arrives 300 ms into a running request. Today it returns silently. Afterwards it returns the same way and writes "loadUserInfo skipped: request already in flight for 300 ms". When that request later completes with data that `fromJson` cannot turn into a `LatestUserData`, `userInfo` is null and both counters return 0, exactly as today. The log then shows the parse warning, followed by "getUserStatus finished after" and the elapsed milliseconds.

A test should pin down that the visible behaviour is untouched. `getFansCount` and `getFocusCount` should return 0 before any load and after a null parse. `showLatestUser` should be called only when parsing succeeds and a session user exists. `refreshUserList` should still run on finish, and `loading` should still be cleared on both finish and cancel, so a later `loadUserInfo` starts a new request. Whether each branch emits its message can be checked under a test runner that captures `Log` output, but the key thing is that no branch changes what reaches the view or the cache.

@@ -3,10 +3,14 @@
  * session user. It then caches that user as JSON under "userInfo" and passes the data to the view.
  * The loading flag keeps at most one request in flight and is cleared in onFinish or onCancel. The
  * fans and focus counts come from the last successful response and are 0 before one arrives.
+ * Every outcome (skipped, started, applied, dropped, failed, cancelled, finished) is logged under
+ * the class tag, with the request's elapsed time where one is running.
  */
 package app.orders;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.common.CommonActions;
 
@@ -36,7 +40,14 @@
 
     private final LatestUserView callback;
 
+    private static final String TAG = "UserInfoPresenter";
+
     private final UserStatusApi repository;
+
+    /**
+     * Elapsed realtime at which the current request started; used only for log messages.
+     */
+    private long requestStartedAt;
 
     /**
      * Set before the request and cleared in onFinish or onCancel; while it is set, loadUserInfo
@@ -63,7 +74,10 @@
     public void onDestroyed() {
         try {
             RxBus.get().unregister(this);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // Teardown must not fail because of the bus, but the cause is kept in the log.
+            Log.d(TAG, "RxBus unregister failed on destroy", e);
+        }
         super.onDestroyed();
     }
 
@@ -77,30 +91,49 @@
     /** 获取本人基本信息 */
     public void loadUserInfo() {
         // No request is made without a session user.
-        if (UserSession.getInstance().getUser() == null || loading) {
+        if (UserSession.getInstance().getUser() == null) {
+            Log.d(TAG, "loadUserInfo skipped: no session user");
+            return;
+        }
+        if (loading) {
+            Log.d(TAG, "loadUserInfo skipped: request already in flight for "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
             return;
         }
         loading = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadUserInfo started");
 
         repository.getUserStatus(new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
                 if (CommonActions.handleResponseCode(context, response)) {
                     userInfo = JsonUtils.fromJson(response.getData(), LatestUserData.class);
-                    // The session user is checked again, since the request completes
-                    // asynchronously.
-                    if (userInfo != null && UserSession.getInstance().getUser() != null) {
+                    if (userInfo == null) {
+                        // The counters fall back to 0 until the next successful load.
+                        Log.w(TAG, "getUserStatus data could not be parsed as LatestUserData");
+                    } else if (UserSession.getInstance().getUser() == null) {
+                        // The session user is checked again, since the request completes
+                        // asynchronously.
+                        Log.w(TAG, "getUserStatus result dropped: session user cleared during request");
+                    } else {
                         UserSession.getInstance().getUser().refresh(userInfo);
                         ObjectCache.putCachedObject(context, "userInfo", JsonUtils.toJson(UserSession.getInstance()
                                                                                                      .getUser()));
                         callback.showLatestUser(userInfo);
+                        Log.d(TAG, "latest user applied: fans=" + userInfo.getFansCount()
+                                + ", focus=" + userInfo.getFocusCount());
                     }
+                } else {
+                    Log.w(TAG, "getUserStatus response rejected by handleResponseCode");
                 }
             }
 
             @Override
             public void onFinish() {
                 loading = false;
+                Log.d(TAG, "getUserStatus finished after "
+                        + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
 
                 // The view's user list is refreshed whenever the request finishes.
                 callback.refreshUserList();
@@ -109,10 +142,13 @@
             @Override
             public void onCancel() {
                 loading = false;
+                Log.d(TAG, "getUserStatus cancelled after "
+                        + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
             }
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "getUserStatus failed: " + error);
                 CommonActions.showNetworkError(context, error);
             }
         });
